When the extra options are showing and several items may be selected, preselected items are ignored by the selection limit. A user can therefore end up with more choices than allowed. Every selected item should count towards the limit there; flat and ordinary labeled lists keep their present behaviour.

In the multi-select path, the labeled branch compares only mLabelItemsSelected.size() with mAllowSelectCount. That is right for an ordinary labeled list, but with mIsShowingExtra set, a selection can also sit in mItemsSelected. The popup hands its preselection to setSelectedItems as plain strings and reads the result back through getSelectedItems, so a preselection made while the extra options are up probably lands in mItemsSelected, where this check never looks.

Take a limit of 3 with the extra options showing, a, b and c in mItemsSelected, and mLabelItemsSelected empty. Tapping d today evaluates 0 < 3, so d is added and four items are chosen; two more taps would also pass. Counting both lists gives 3 < 3, which is false, and the tap returns before anything is added. With only a in mItemsSelected and one labeled row chosen, the count is 2, so one more tap succeeds and the next is refused, whereas today that next tap still sees 2 < 3 and goes through.

I want the limit to measure what the caller gets back, so in extra mode I count the result of getSelectedItems. Adding the two list sizes together would be shorter, but a value held in both lists would then be charged twice and the limit would bite too early. Copying the preselection into mLabelItemsSelected would mean finding a label for each plain string, which is more than this check needs. Outside extra mode the count stays mLabelItemsSelected.size(), and a limit of -1 still skips the comparison. The remark in the flat branch about counting the current mode's list has to be narrowed, since it no longer holds for every mode.

One consequence is that a preselected value with no row of its own also uses up a place, which matches the flat branch, where everything in mItemsSelected counts. A test should pin the refused fourth tap with no listener callback, the mixed case above, a value present in both lists counting once, and an ordinary labeled list ignoring mItemsSelected.

@@ -431,7 +431,7 @@
 
                         // 多选
                         if (mMode == MODE_NO_LABEL) {
-                            // The limit counts the list for the current mode. With a limit of 3
+                            // In flat mode the limit counts mItemsSelected. With a limit of 3
                             // and 3 already chosen, a fourth tap returns without change or
                             // callback; -1 skips the check.
                             if (mAllowSelectCount == -1 || mItemsSelected.size() < mAllowSelectCount) {
@@ -442,7 +442,8 @@
                                 return;
                             }
                         } else {
-                            if (mAllowSelectCount == -1 || mLabelItemsSelected.size() < mAllowSelectCount) {
+                            // Extra mode may hold selections in both lists, so both count here.
+                            if (mAllowSelectCount == -1 || getLabelSelectedCount() < mAllowSelectCount) {
                                 if (!mLabelItemsSelected.contains(labelItem)) {
                                     mLabelItemsSelected.add(labelItem);
                                 }
@@ -748,6 +749,17 @@
     }
 
     /**
+     * Number of selections that count against mAllowSelectCount while labeled rows are shown. In
+     * extra mode this covers both selection lists, and a value held in both is counted once.
+     */
+    private int getLabelSelectedCount() {
+        if (mIsShowingExtra) {
+            return getSelectedItems().size();
+        }
+        return mLabelItemsSelected.size();
+    }
+
+    /**
      * 设置是否可点击
      *
      * @param selectable
